The mine page presenter picks which view callback to run from a free-form action string, and callers have to repeat the exact literals "getHomePage", "pullrefresh" and "loadmorerefresh". A mistyped action still shows the loading indicator and sends a full request, and then the reply is silently dropped. A null action crashes inside the network callback, long after the call that caused it. Callers should have named values to pass. An unsupported or null action should be refused at the moment of the call, before any loading indicator or request, with an error that names the bad value.

Right now getMineData takes a String action, fetches the view, calls showLoading, builds the parameter map and posts it. Only inside onSuccess, and only when the reply code is 200 and the data is non-null, does it look at action, through a switch with three string cases and a default that breaks. The action decides nothing about the request itself. It matters only after the network round trip, to choose among getMineSuccess, onRefreshSuccess and onLoadMoreSuccess.

That placement is the root of the problem. A caller that passes "loadmore" instead of "loadmorerefresh" pays for a full request. It sees the loading indicator appear and disappear, and then nothing happens: the default branch swallows the result. The comment above the switch even documents this as intended. A null action is worse. A string switch on null throws a NullPointerException, and here it is thrown on the reply path, detached from the fragment code that made the mistake. It happens only for a 200 reply with non-null data, because the null-data branch returns first and non-200 codes never reach the switch. So the failure depends on what the server sends back.

The literals also have to be kept in step between the presenter and its callers by hand. The view is the fragment that implements MineContract.IView and creates this presenter, and it probably hard-codes the same three strings. Nothing ties them together.

I want two things. First, public constants on the presenter for the three actions, carrying exactly the current string values, so that existing callers passing literals keep working and new code can refer to names. Second, a check at the very top of getMineData, before getView and showLoading, that throws IllegalArgumentException for anything that is not one of the three. Throwing fits here because a wrong action is a programming error in the caller, not a server condition. A message through showMsg would show a developer mistake to end users and let it slip through testing. Throwing before showLoading means no indicator is left showing and no request goes out.

The code offers another route: keep the default branch and have it call showMsg or onFailed. I reject it. onFailed takes a MineBean and is meant for the server's 201 code. Any default-branch handling still runs after the request has already been sent, which is the waste I want to avoid. Turning the action into an enum would be cleaner in isolation. But the contract method getMineData(String) is declared in the contract interface and called from the fragment, and changing its signature would break both. String constants keep the signature and the values the same.

The membership test lives in a small private static helper that compares each constant with equals on the constant side, so a null action simply returns false instead of throwing. The switch cases then use the constants. Because they are static final Strings initialised with literals, they are compile-time constants and remain valid case labels. The default branch stays for completeness, and the comment above it now says that validation keeps unknown actions from reaching it, instead of describing the silent drop. The file header changes in the same way: it now says the action must be one of the presenter's constants and that anything else is rejected before the request.

Take an example. With the present lines, getMineData("loadmore") shows loading, posts token, page, size and publish_id, and on a 200 reply with data it hides loading and falls into default with no callback. With the new lines the same call throws IllegalArgumentException with the message "Unsupported action: loadmore". Neither showLoading nor the post happens. For getMineData(null) the present code posts the request and, on a 200 reply with data, throws NullPointerException from the switch inside onSuccess. The new code throws IllegalArgumentException with "Unsupported action: null" right at the call. getMineData("pullrefresh") behaves as before, since "pullrefresh" equals ACTION_PULL_REFRESH and reaches onRefreshSuccess exactly as the old literal case did.

Everything else stays as it is: the parameters sent, the null-data message, the non-200 handling with its extra onFailed for 201, and the transport-failure path. A caller passing one of the three strings sees no difference at all. A caller passing any other non-null string now gets an exception where it used to get nothing. That is the point of the change, and I need to check that the fragment only ever passes the three values.

A test should pin down four things. Each of the three constants routes to its own view callback on a 200 reply with data. Passing the old literal strings still routes identically. An unknown string or null throws IllegalArgumentException without calling showLoading and without any post being made. The message names the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's "mine" page data from the server and hands the outcome to the attached view.
  * getMineData reads the token and paging values, posts them, and on a 200 reply routes the parsed
- * MineBean to one of three view callbacks chosen by the action string. The loading indicator is
- * hidden on every reply and on transport failure.
+ * MineBean to one of three view callbacks chosen by the action string. The action must be one of
+ * the ACTION_ constants below; anything else, including null, is rejected before the loading
+ * indicator is shown or any request is sent. The loading indicator is hidden on every reply and on
+ * transport failure.
  */
 package com.dalridex.flash.core.mine;
 
@@ -16,8 +18,29 @@
 
 public class MinePresenter extends BasePresenter<MineContract.IView> implements MineContract.IPresenter {
 
+    /**
+     * First load of the mine page; the result goes to the view's getMineSuccess.
+     */
+    public static final String ACTION_HOME_PAGE = "getHomePage";
+
+    /**
+     * Pull-to-refresh; the result goes to the view's onRefreshSuccess.
+     */
+    public static final String ACTION_PULL_REFRESH = "pullrefresh";
+
+    /**
+     * Load of the next page; the result goes to the view's onLoadMoreSuccess.
+     */
+    public static final String ACTION_LOAD_MORE = "loadmorerefresh";
+
     @Override
     public void getMineData(String action) {
+        // Reject unknown actions up front so no request is sent whose result could never be
+        // delivered to the view.
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+
         // The view is fetched once and this same reference is used inside the asynchronous
         // callback.
         MineContract.IView mView = getView();
@@ -43,16 +66,16 @@
                         return;
                     }
 
-                    // An action other than the three below only hides the loading indicator, with
-                    // no further effect.
+                    // The action was validated before the request, so one of the three cases
+                    // below always applies.
                     switch (action) {
-                        case "getHomePage":
+                        case ACTION_HOME_PAGE:
                             mView.getMineSuccess(result);
                             break;
-                        case "pullrefresh":
+                        case ACTION_PULL_REFRESH:
                             mView.onRefreshSuccess(result);
                             break;
-                        case "loadmorerefresh":
+                        case ACTION_LOAD_MORE:
                             mView.onLoadMoreSuccess(result);
                             break;
                         default:
@@ -74,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Whether the action is one of the three that getMineData can route to a view callback.
+     * A null action is not supported.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_HOME_PAGE.equals(action)
+                || ACTION_PULL_REFRESH.equals(action)
+                || ACTION_LOAD_MORE.equals(action);
+    }
 }
